The recommended-app row shows four placeholder cells whenever no list is set. Binding those cells currently fails on purpose and leaves each cell exactly as it was. For a fresh cell that is harmless. A recycled cell is different: after the row has shown real apps and the list is cleared, it keeps the earlier app's icon, and tapping it still opens that app's link. A null entry in the list behaves the same way. Placeholder and empty positions should always look blank and do nothing when tapped, whatever the cell showed before.

Today `onBindViewHolder` begins with `items.get(position)` inside a try block. When `items` is null, that call throws a NullPointerException. The catch prints the stack trace and returns. The holder is left untouched: its `iconView` keeps whatever image it had and its `itemView` keeps whatever click listener was set on it. The same happens for a position outside the list. A null entry gets a little further and then throws at `item.getIconUrl()`, again before the listener is replaced. The header comment calls this behaviour "stay as inflated". That is only accurate for a holder that has never been bound.

RecyclerView reuses holders, and `notifyDataSetChanged` rebinds the existing ones in place. Suppose the row has been given four apps A, B, C and D, and `setItems(null)` is later called. `getItemCount` then returns 4, and the four holders that showed A to D are rebound at positions 0 to 3. Each bind throws on the null list. Position 0 still shows A's icon, and a tap still runs A's listener, which posts event 4003 or starts an ACTION_VIEW intent for A's link and logs a `recommend_app_click` for an app that is no longer in the row. The adapter is created once per recommend-app view holder and reused for its lifetime, so clearing the list this way is probably a realistic path. I still have to check where `setItems` is called with null.

The fix is to stop using an exception to mean "placeholder" and to handle placeholders deliberately. I plan to add a small private lookup that returns null when `items` is null, when the position is negative or not below `items.size()`, or when the entry itself is null. When that lookup gives null, the bind resets the holder and returns. Otherwise it proceeds exactly as now with the icon load and the click listener.

The reset does three things:
- It sets `iconView` to `R.color.home_news_default_color`, the same colour already passed as the placeholder to `loadUrlByRadius`, so a blank cell looks like a cell whose icon has not loaded yet.
- It sets the click listener to null.
- It calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so without this the placeholder would keep its pressed feedback. A real bind calls `setOnClickListener` with a listener, which makes the view clickable again, so nothing is lost for real cells.

I considered resetting the holder inside the existing catch instead. That would also blank cells whose icon load fails for other reasons, which is a different concern. It would also keep the null-list path running through an exception on every bind. An explicit check says what a placeholder is. It leaves the catch for genuinely unexpected failures, such as a problem inside the image loader, where behaviour stays as it is.

One caveat on the reset: if the image loader behind `ImageUtil` loads asynchronously, an earlier request for the same `iconView` could in principle still complete after the reset. Most loaders cancel a previous request when a new one targets the same view, but setting a resource directly does not go through the loader. This is probably not a problem in practice, because the earlier load would have finished long before the list is cleared.

Two comments also need to match the new code. The header comment should say that the four cells are blank and untappable rather than "stay as inflated". The comment above the first line of the bind, which says the call throws for a null list or a bad position, becomes false and goes away. `getItemCount` keeps returning 4 for a null list and `items.size()` otherwise, and the public `items` field and `setItems` are unchanged. `HomeRecommendAppViewHolder` still creates and holds the adapter exactly as before.

With the change, the A-to-D scenario becomes: after `setItems(null)`, positions 0 to 3 show the default colour, and tapping them does nothing and logs nothing. A list of [A, null, C] gives three cells: A and C bound normally, and the middle cell blank and untappable instead of showing a leftover icon. A test should bind a holder with a real item, then rebind it under a null list. It should assert that the holder's click listener is gone (`hasOnClickListeners()` is false) and that the view is no longer clickable. A second case should do the same for a null entry inside a non-null list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recommended-app row: setItems stores the list and redraws the row, and each bound cell
  * loads its item's icon and opens its link on tap. Before any list is set the row reports four
- * cells; binding them throws on the null list inside the try, so they stay as inflated. A tap
+ * placeholder cells; those, and any null entry, are reset to the default colour with no click
+ * handling, so a recycled cell never keeps an earlier app's icon or link. A tap
  * posts event 4003 for links starting with "http" and starts an ACTION_VIEW intent for the rest,
  * logging the link in both cases.
  */
@@ -55,14 +56,29 @@
         return items == null ? 4 : items.size();
     }
 
+    /**
+     * The item shown at position, or null for a placeholder cell: no list yet, a position outside
+     * the list, or a null entry.
+     */
+    private CardItemInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Throws when items is null or the position is out of range; the outer catch then
-            // leaves the cell without an icon or click listener.
-            final CardItemInfo item = items.get(position);
+            final CardItemInfo item = getItem(position);
             if (holder instanceof AppIconViewHolder) {
                 final AppIconViewHolder h = (AppIconViewHolder) holder;
+                if (item == null) {
+                    // A recycled holder may still carry an earlier app's icon and click listener,
+                    // so a placeholder cell is reset explicitly instead of left as it was.
+                    bindPlaceholder(h);
+                    return;
+                }
                 int width = (int) ResourceUtil.getDimension(R.dimen.gy);
                 ImageUtil.loadUrlByRadius(h.iconView, item.getIconUrl(),
                         R.color.home_news_default_color, width);
@@ -92,6 +108,13 @@
         }
     }
 
+    private void bindPlaceholder(AppIconViewHolder h) {
+        h.iconView.setImageResource(R.color.home_news_default_color);
+        h.itemView.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that as well
+        h.itemView.setClickable(false);
+    }
+
     public class AppIconViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
 
